In the Author filter mode the list shows only bare author names, so there is no way to tell how many streams each author owns before clicking a name. Each author row should also show how many streams in the variable table belong to that author, counted with the same case-insensitive name match the author filter uses. Selecting rows should narrow the pattern list exactly as it does today.

When the combo box switches to Author, `filterAction` queues a runnable through `RealTimeSwing.invokeOnce` under the "FilterAction" key. That runnable installs a `DefaultListCellRenderer`, fetches `LolcVariableInfo.getSortedAuthorList()` and adds each name to `listModel` as it is. The user sees a plain list of names and has to select each one to learn how many streams it holds. That number is cheap to work out from `LolcVariable.getTable()`, which this class already walks in every filter method, so the list can show it directly.

I want a small private helper beside the other filter methods. It walks `LolcVariable.getTable().elements()` and counts the streams whose `getUserName()` matches the author under `equalsIgnoreCase`. Using the same comparison as the author filter matters. If the count compared names exactly, "alice" and "ALICE" would show a lower number than the number of streams the filter then selects. The author runnable then adds `authorName + " (" + count + ")"` in place of the bare name. The rows stay plain strings, so the `DefaultListCellRenderer` set just before still fits. I will reword the comment above it so it says the rows carry a name and a count.

Another approach is possible: count every author in one pass into a map. That would need new collection imports and a second copy of the matching rule. Calling the helper once per author costs a pass over the table per author. That is fine for the handful of authors and variables a session holds, and it keeps a single place where the matching rule lives. I am not changing the Sound file in use rows, which are `StreamInfo` objects drawn by their own renderer. Nor am I changing All mode, which leaves the filter list empty.

The main thing to check is that adding the count to the row text does not break selection. The author filter probably matches by row index against a freshly fetched sorted author list, not by reading the row strings. If so, appending the count changes nothing about which streams are kept. That still has to be confirmed before relying on it. Another edge case is an author name coming from `LolcVariableInfo` with no matching stream left in the table. It simply shows "(0)", which is honest and harmless. Because the counting runs inside the same queued runnable that already reads the author list, it sees the table at the moment the list is filled.

For an example, take a table holding streams owned by "alice", "ALICE" and "bob", with a sorted author list of alice and bob. Today the list shows "alice" and "bob". With the change it shows "alice (2)" and "bob (1)". Selecting the first row still hands `pListPane.refresh` both alice streams. A test should fill the table this way, switch to mode 1, and check both the row texts and the streams refreshed after selecting each row.

@@ -147,6 +147,24 @@
         pListPane.refresh(stream);
     }
 
+    /**
+     * Counts the streams in the LolcVariable table whose user name matches the given author,
+     * ignoring case in the same way as filterByUserName.
+     */
+    private int countStreamsByAuthor(String author)
+    {
+        int count = 0;
+
+        Enumeration<Stream> e = LolcVariable.getTable().elements();
+        while(e.hasMoreElements())
+        {
+            if(e.nextElement().getUserName().equalsIgnoreCase(author))
+                count++;
+        }
+
+        return count;
+    }
+
     private void filterBySoundFile()
     {
         // There is no early return here: an empty selection leaves bufferIdx empty, nothing
@@ -236,14 +254,18 @@
                 RealTimeSwing.invokeOnce("FilterAction", 200, null, new Runnable(){
                     public void run()
                     {
-                        // Author names are plain strings, so the default renderer replaces any
-                        // StreamInfo renderer left from mode 2.
+                        // Author rows are plain strings, each name followed by its stream count,
+                        // so the default renderer replaces any StreamInfo renderer left from
+                        // mode 2.
                         list.setCellRenderer(new DefaultListCellRenderer());
 
                         LinkedList<String> author = LolcVariableInfo.getSortedAuthorList();
 
+                        // Example: authors [alice, bob] with streams by alice, ALICE and bob
+                        // give the rows "alice (2)" and "bob (1)".
                         for(String authorName : author)
-                            listModel.addElement(authorName);
+                            listModel.addElement(authorName + " ("
+                                    + countStreamsByAuthor(authorName) + ")");
                     }} );
             }
             break;
